The match detail screen asks for the score card once, when it opens, and never again. For a live match the score, info, squad and commentary tabs go stale until the user backs out and reopens the screen. The screen should fetch the score card again on a steady interval, 30 seconds by default, but only while it is in front. After a long spell in the background it should refresh straight away on return. Callers should be able to change the interval, or turn refreshing off for finished matches, with an optional integer extra named "refresh_seconds".

Today the score card is requested exactly once. getIntentData reads match_key, card_name and match, but only when there is a connection, and then calls getScoreCardAPI. That method checks the connection again and calls viewModel.getScoreCardAPI(matchId). The newScoreSuccess observer hands each response to setDataInFragment, which rebuilds the rows and pushes them into the score and info fragments, and passes match and the card to the squad and commentary fragments. Nothing asks for the card a second time, so on a live match everything freezes at the moment the screen opened.

The activity already has a pattern for repeating work. handlerForAd and handlerForGoogleAd are no-argument Handlers created with the activity, so they run on the main thread. Their runnables re-post themselves with postDelayed, and removeCallbacks stops them. I am adding a third loop of the same shape, handlerForScore with runnableForScore. Each tick calls getScoreCardAPI and re-posts itself after refreshIntervalMs. Reusing getScoreCardAPI means every refresh still goes through the connection check. While offline a tick does nothing and simply tries again on the next interval.

The ad loops run regardless of lifecycle, and only onDestroy and setAddAdapter cancel both of them. I don't want that for the score card. Polling the server while the screen sits in the background costs data for a screen nobody is looking at. So the score loop is started from onResume and removed in onPause, and onDestroy removes it too for safety. That part of the ad behaviour is not my concern here, and I leave the two ad loops exactly as they are.

Restarting on resume needs care. If onResume always posted with the full interval, a user who comes back after five minutes would look at five-minute-old data for another 30 seconds. If onResume always fetched immediately, the first onResume would repeat the request that getIntentData has just made. To avoid both, getScoreCardAPI records when it actually sends a request, in lastScoreRequestAt. It uses SystemClock.elapsedRealtime, which keeps counting while the device sleeps, unlike uptimeMillis. startScoreRefresh then posts the runnable with a delay of refreshIntervalMs minus the elapsed time, clamped at zero. On the first resume the elapsed time is a few milliseconds, so the delay is almost the full interval. After a long absence the delay is zero and the card is fetched at once.

Two examples with the default of 30 seconds. Say the last request went out, the user left ten seconds later and came back after another 35 seconds. The elapsed time is 45000 ms, so the delay is max(0, 30000 − 45000) = 0 and a request goes out on return. Today nothing would be requested at all. If instead the user leaves and comes back 20 seconds after the last request, the delay is 10000 ms. The next refresh then lands on the normal 30-second rhythm rather than restarting it.

The interval comes from the intent. Inside the online branch of getIntentData I read bundle.getInt("refresh_seconds", DEFAULT_REFRESH_SECONDS), where the default is 30. A positive value becomes refreshSeconds * 1000L, and zero or less becomes 0, which means off. The multiplication is done in long arithmetic, so a large number of seconds cannot overflow an int. Callers that pass only the three existing extras get the 30-second default. A list screen that knows a match is finished can pass 0 and keep today's single-request behaviour. No existing extra changes meaning.

Offline startup needs a specific answer. When there is no connection in onCreate, getIntentData reads no extras at all, and I keep it that way. Its comment relies on match never being null when setDataInFragment runs, and refreshing with a null match would break that. refreshIntervalMs therefore stays 0 and matchId stays null, and startScoreRefresh returns without posting. The guard checks both, so an intent that has extras but no match_key also stays out of the loop instead of polling with a null key.

I considered driving the refresh from the ViewModel, or starting the loop inside getIntentData. The ViewModel is shared with other screens, probably the home list, and its getScoreCardAPI is a one-shot call. Putting timing there would change it for every user of the class. Starting in getIntentData would need a separate path for pause and resume anyway. Keeping all the scheduling in the activity's lifecycle methods, next to the other handlers, is the smallest and most local choice.

Each refreshed response goes through the unchanged observer. hideProgressBar is called again, which should be harmless because nothing shows the bar for a refresh. setDataInFragment rebuilds the rows and calls setData on all four fragments again. I expect the fragments to replace their contents rather than append, but that still has to be checked in each fragment. If a refresh comes back with null data, the observer sets the no-data text and returns, and the fragments keep the last good card. One side effect: a server error on every tick raises a toast through the shared error observer each interval. That is acceptable for now, because offline ticks do not reach the server and so raise no toast.

The comments need updating. The file header says there are two loops and that onDestroy cancels both. It now has to mention the score loop and who starts and stops it. The onDestroy comment says both loops are removed, and it becomes all three. The getIntentData comment about offline startup gains a note that refreshing stays off in that case.

The new fields are refreshIntervalMs and lastScoreRequestAt, plus the handler, the runnable and the constant. They sit just before layoutRes, with the other handler fields. The SystemClock import joins the android.os imports. getScoreCardAPI gains braces so that it can record the time only when a request is actually sent.

A Robolectric test should pin down several things. After launching with match_key and the default extras, advancing the main looper by 30 seconds triggers a second getScoreCardAPI on the ViewModel, and 60 seconds triggers a third. Pausing the activity and advancing stops further calls. Resuming after more than the interval causes an immediate call. An intent with refresh_seconds set to 0 produces exactly one call however far the looper is advanced. Starting with no connection produces no calls at all.

@@ -5,12 +5,15 @@
  * card, and the observers pass results on to setAddAdapter and setDataInFragment. Two Handler
  * loops share index, indexFor and addSize: runnableForAd scrolls the carousel to a random ad every
  * second, and runnableForGoogleAd switches that carousel on and off next to the Google banner.
- * setAddAdapter and onDestroy cancel both loops.
+ * setAddAdapter and onDestroy cancel both loops. A third loop, runnableForScore, asks for the
+ * score card again every refreshIntervalMs while the activity is resumed; onResume starts it,
+ * onPause and onDestroy stop it, and a "refresh_seconds" extra of 0 or less switches it off.
  */
 package com.game.newliveline.ui.dashboard.home.detail.base;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -141,6 +144,37 @@
         }
     };
 
+    /**
+     * Default gap between score card requests while the screen is in front; a "refresh_seconds"
+     * extra overrides it and 0 or less switches refreshing off.
+     */
+    private static final int DEFAULT_REFRESH_SECONDS = 30;
+
+    /**
+     * Gap between score card requests in milliseconds, 0 when refreshing is off. Set from the
+     * intent in getIntentData.
+     */
+    private long refreshIntervalMs;
+
+    /**
+     * Elapsed realtime of the last score card request, so a return from the background can tell
+     * whether the card is already due.
+     */
+    private long lastScoreRequestAt;
+
+    /**
+     * Main-thread loop that asks for the score card again every refreshIntervalMs while the
+     * activity is resumed; onPause and onDestroy remove it.
+     */
+    Handler handlerForScore = new Handler();
+    Runnable runnableForScore = new Runnable() {
+        @Override
+        public void run() {
+            getScoreCardAPI();
+            handlerForScore.postDelayed(runnableForScore, refreshIntervalMs);
+        }
+    };
+
     @Override
     protected int layoutRes() {
         return R.layout.activity_match_detail;
@@ -208,11 +242,13 @@
         // Without extras nothing is requested and matchId stays null.
         if (bundle == null) return;
         // Offline, the extras are not read and no score card is requested, so setDataInFragment,
-        // which reads match, is never reached with match still null.
+        // which reads match, is never reached with match still null. Refreshing stays off too.
         if (AppUtil.isConnection()) {
             matchId = bundle.getString("match_key");
             name = bundle.getString("card_name");
             match = (Match) bundle.getSerializable("match");
+            int refreshSeconds = bundle.getInt("refresh_seconds", DEFAULT_REFRESH_SECONDS);
+            refreshIntervalMs = refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
             getScoreCardAPI();
         }
     }
@@ -265,8 +301,10 @@
 
     //API -GET SCORE CARD API
     private void getScoreCardAPI() {
-        if (AppUtil.isConnection())
+        if (AppUtil.isConnection()) {
+            lastScoreRequestAt = SystemClock.elapsedRealtime();
             viewModel.getScoreCardAPI(matchId);
+        }
     }
 
     //API -GET ADD FOR APP API
@@ -333,10 +371,11 @@
 
     @Override
     protected void onDestroy() {
-        // Both loops are removed before the ad view is destroyed so no queued tick touches the
-        // views after the activity is gone.
+        // All three loops are removed before the ad view is destroyed so no queued tick touches
+        // the views after the activity is gone.
         handlerForAd.removeCallbacks(runnableForAd);
         handlerForGoogleAd.removeCallbacks(runnableForGoogleAd);
+        stopScoreRefresh();
         ui.adView.destroy();
         super.onDestroy();
     }
@@ -344,12 +383,31 @@
     @Override
     public void onPause() {
         ui.adView.pause();
+        stopScoreRefresh();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         ui.adView.resume();
+        startScoreRefresh();
         super.onResume();
     }
+
+    /**
+     * Schedules the next score card request, at once if a full interval has passed since the last
+     * one, otherwise for the rest of the interval. Does nothing when refreshing is off or no match
+     * key was read.
+     */
+    private void startScoreRefresh() {
+        handlerForScore.removeCallbacks(runnableForScore);
+        if (refreshIntervalMs <= 0 || matchId == null) return;
+        long elapsed = SystemClock.elapsedRealtime() - lastScoreRequestAt;
+        long delay = Math.max(0, refreshIntervalMs - elapsed);
+        handlerForScore.postDelayed(runnableForScore, delay);
+    }
+
+    private void stopScoreRefresh() {
+        handlerForScore.removeCallbacks(runnableForScore);
+    }
 }
